Today a mistyped value in game.yml vanishes without a trace. A quoted number, a negative weight, a pace window written backwards, a whole section given as plain text, or a limit range with min above max all quietly fall back to defaults. The server owner then sees the game act on defaults with no hint which line was ignored. Parsing should be able to hand back a readable list of every value that was present but rejected. Each entry should give its key path, what was found and what is used instead. Absent values stay silent, and the parsed settings themselves must not change.

The parser is deliberately forgiving. The header comment says it plainly: each helper returns its fallback when a value is absent, of the wrong type or out of range, and none of them reports anything. For a running game that forgiveness is right, because a broken config should never stop the plugin from loading. The cost is that the owner has no way to tell a value that was left out from one that was written and thrown away. `warmup-seconds: "90"` reads as a String, so `num` keeps 120. `pace: {chill: [900, 600]}` fails the `a <= b` check in `window` and gives 720..1080. `limit: {min: 50, max: 40, default: 45}` resets the bounds to 5 and 40 and clamps the default to 40. In each case the owner gets no word about it.

What I want is a second entry point that does exactly the same parse and also appends one line of text for every rejected value. `parse(Map)` keeps its signature and its results. `DEFAULTS`, the plugin's `GameConfig.parse(files.map("game.yml"))` call and the existing tests all keep working unchanged. `parse(Map)` becomes a thin delegate that passes a throwaway `ArrayList`, and the real work moves into `parse(Map, List<String>)`. That overload is public and documented, since the plugin is the obvious consumer and will probably print the list after loading game.yml. I keep the record's components as they are. Adding a problems component would change the canonical constructor, and it would also mix diagnostics into a value that otherwise holds only settings.

The core difficulty is that the helpers get a bare value. By the time `num(kws.get("team"), 20)` runs, nobody knows the value came from `kind-weights.team`. So a message could not name where the bad value sits. I change the helpers to take the section map, the dotted key path and the problem list, and to look the value up themselves. The key inside the section is the last segment of the path, which a small `key(path)` helper cuts off after the last dot. `num(kws, "kind-weights.team", 20, problems)` then both reads the right entry and can name it. All fixed keys in this parser are dot-free, so the split is safe. The roulette chance keys are free-form, but they never go through `key(...)`; the loop builds their path by hand.

I considered leaving the helpers value-based and adding an outer wrapper that compares each result with the raw value. That wrapper would need to know each helper's acceptance rule a second time, and the two copies would drift. Putting the report right beside the existing condition keeps one rule per helper. The pattern is the same everywhere: if the value passes, return it as today. If the value is non-null and failed, call `reject`. Then return the fallback. The `v != null` check is what keeps absent keys silent. A key written as YAML null also reads as null, so it stays silent too, which I find acceptable because it means nothing was really given.

`reject` builds the text in one format: path, "expected ...", "got ...", then an outcome such as "using 120". A String value is shown in quotes, because the commonest mistake is a quoted number, and "got 90" would hide exactly that. Lists print through their own `toString`, so a bad window shows up as `[900, 600]`. For `warmup-seconds: "90"` the new list gets `warmup-seconds: expected a number >= 0, got "90" - using 120`, and `warmupSeconds` is still 120 as before. I say "a number" rather than "a whole number" because `num` still accepts 2.7 and truncates it to 2. That is accepted input, not a rejection, so it is not reported.

`sub` gets the same treatment. If `pace` is given as a scalar, `sub` today returns an empty map and all three windows silently take their defaults. Now it reports `pace: expected a section, got "fast" - using its defaults`. It reports once, because I also read the pace section once into a local instead of calling `sub(root, "pace")` three times. That is the same lookup done once, and without it the same problem would be reported three times. `games` reads its four sections through `sub` as well, so it takes the problem list as a parameter.

The limit block needs two reports of its own, because its rules sit outside the helpers. The first comes when `min < 1 || min > max` resets the bounds; the line gives the min and max that were seen and says 5..40 is used. The values it quotes are the ones after `num`, so a rejected min has already been reported and shows as 5 here. The second covers the default. `limitDefault` is clamped into the bounds, and a written default that ends up different after clamping deserves a word. I compare the raw `num` result with the clamped one, and report only when the config actually holds a Number under `limit.default`. Without that check, an absent default of 20 clamped into bounds like 25..30 would show up as a complaint about a value the owner never wrote. A negative default is first reported by `num`. If its fallback of 20 then also falls outside the bounds, a second line says so, and that is true.

With `limit: {min: 50, max: 40, default: 45}` the settings stay 5, 40 and a default of 40, exactly as today. The list now holds two lines. The first is `limit: expected 1 <= min <= max, got min 50 and max 40 - using 5..40`. The second is `limit.default: expected a value within 5..40, got 45 - using 40`. The existing test on this input keeps passing, and it is the natural place to assert on the two lines.

The roulette chances loop keeps its rule that only numbers from 0 to 1 replace a chance. The new part is the else branch. The outcome there depends on whether the key has a default: `block: 2` reports "using 0.003", while a bad value under an unknown key reports "ignored", because nothing is stored for it. Valid unknown keys are still added under their string form and are not reported. That behaviour is kept on purpose, since a new trigger name may be perfectly legitimate. I update the comment beside the loop to say the ignored `block: 2` is now reported.

`window` and `weights` follow the helper pattern. Their outcome text spells out the fallback list, `[720, 1080]` or `[40, 30, 20, 10]`, so the owner sees the actual numbers in use. `bool` reports anything that is not a real Boolean. A quoted "false" for `vote.teleport` keeps `true` as before, and now it says so.

The ordering of problems follows the order in which `parse` reads the keys. Within the chances loop it follows the iteration order of the given map. That order is stable enough for a human reading a log and for tests that check `contains` rather than exact positions. The list is only appended to and never cleared, so a caller can collect problems from several parses into one list if it wants. Passing a null list would fail only once a problem occurs. The contract is simply that the caller passes a list, and the public overload's javadoc states it.

Comments need mending as well. The file header's "none of them reports anything" becomes false. I rewrite it to say that a present but rejected value is described in the problem list and an absent one is not. The `parse` javadoc points to the new overload. `num`'s note about a quoted "5" now mentions that it is reported. Each helper's existing inline comment stays where it is, since its meaning does not change.

A test should pin down several things. An empty map yields no problems and settings equal to `DEFAULTS`. Each helper kind produces exactly one line for a bad value, with the quoted-string form for `"90"`. A missing key yields nothing. The swapped-limit case gives the two lines above. A bad scalar under `pace` is reported once, not three times. It should also check that every setting matches the single-argument `parse` for the same input, since that equality is the promise that the diagnostics change nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw settings tree, such as a parsed YAML map, onto typed game settings. `parse` walks
  * fixed key paths through the helpers `sub`, `num`, `bool`, `window` and `weights`. Each helper
- * returns its fallback when a value is absent, of the wrong type or out of range, and none of them
- * reports anything. `DEFAULTS` is `parse` applied to an empty map, so it holds each default.
+ * returns its fallback when a value is absent, of the wrong type or out of range. A value that is
+ * present but rejected is also described in the problem list handed to `parse`; an absent value is
+ * not. `DEFAULTS` is `parse` applied to an empty map, so it holds each default.
  * `clampLimit` relies on the `limitMin <= limitMax` order that `parse` enforces.
  */
 package dev.obreren.prost.config;
@@ -11,6 +12,7 @@
 import dev.obreren.prost.game.Pace;
 import dev.obreren.prost.roulette.RouletteRules;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -53,45 +55,64 @@
     public static final GameConfig DEFAULTS = parse(Map.of());
 
     /**
-     * A null map is treated like an empty one, so every setting takes its default.
+     * A null map is treated like an empty one, so every setting takes its default. Rejected values
+     * are dropped without a trace; {@link #parse(Map, List)} describes them.
      */
     public static GameConfig parse(Map<?, ?> y) {
+        return parse(y, new ArrayList<>());
+    }
+
+    /**
+     * Parses like {@link #parse(Map)} and appends one line to {@code problems} for every value that
+     * is present but rejected, naming its key path, what was found and what is used instead, e.g.
+     * {@code limit.max: expected a number >= 0, got -3 - using 40}. Absent values add nothing. The
+     * list must be mutable; it is only appended to.
+     */
+    public static GameConfig parse(Map<?, ?> y, List<String> problems) {
         Map<?, ?> root = y == null ? Map.of() : y;
 
         Map<Pace, int[]> pace = new EnumMap<>(Pace.class);
+        Map<?, ?> paces = sub(root, "pace", problems);
         // Each pace reads a two-element list on its own: for chill, [600, 900] is kept, while [0,
         // 900] or [900, 600] falls back to 720..1080.
-        pace.put(Pace.CHILL, window(sub(root, "pace").get("chill"), 720, 1080));
-        pace.put(Pace.NORMAL, window(sub(root, "pace").get("normal"), 480, 720));
-        pace.put(Pace.PARTY, window(sub(root, "pace").get("party"), 240, 420));
+        pace.put(Pace.CHILL, window(paces, "pace.chill", 720, 1080, problems));
+        pace.put(Pace.NORMAL, window(paces, "pace.normal", 480, 720, problems));
+        pace.put(Pace.PARTY, window(paces, "pace.party", 240, 420, problems));
 
         Map<Kind, Integer> kw = new EnumMap<>(Kind.class);
-        Map<?, ?> kws = sub(root, "kind-weights");
+        Map<?, ?> kws = sub(root, "kind-weights", problems);
         // Each kind falls back separately. Zero passes `num`, so a kind can be switched off with
         // weight 0.
-        kw.put(Kind.TEAM, num(kws.get("team"), 20));
-        kw.put(Kind.EACH, num(kws.get("each"), 25));
-        kw.put(Kind.RACE, num(kws.get("race"), 15));
-        kw.put(Kind.DUEL, num(kws.get("duel"), 10));
-        kw.put(Kind.SOLO, num(kws.get("solo"), 15));
-        kw.put(Kind.REACTION, num(kws.get("reaction"), 7));
-        kw.put(Kind.LUCK, num(kws.get("luck"), 3));
-        kw.put(Kind.VOTE, num(kws.get("vote"), 5));
-
-        Map<?, ?> limit = sub(root, "limit");
-        int min = num(limit.get("min"), 5);
-        int max = num(limit.get("max"), 40);
+        kw.put(Kind.TEAM, num(kws, "kind-weights.team", 20, problems));
+        kw.put(Kind.EACH, num(kws, "kind-weights.each", 25, problems));
+        kw.put(Kind.RACE, num(kws, "kind-weights.race", 15, problems));
+        kw.put(Kind.DUEL, num(kws, "kind-weights.duel", 10, problems));
+        kw.put(Kind.SOLO, num(kws, "kind-weights.solo", 15, problems));
+        kw.put(Kind.REACTION, num(kws, "kind-weights.reaction", 7, problems));
+        kw.put(Kind.LUCK, num(kws, "kind-weights.luck", 3, problems));
+        kw.put(Kind.VOTE, num(kws, "kind-weights.vote", 5, problems));
+
+        Map<?, ?> limit = sub(root, "limit", problems);
+        int min = num(limit, "limit.min", 5, problems);
+        int max = num(limit, "limit.max", 40, problems);
         // `num` already turns negatives into defaults, so `min` can only be 0 here. Min 10, max
         // 30, default 50 gives a default of 30. Min 0 resets the bounds to 5 and 40 before the
         // default is clamped.
         if (min < 1 || min > max) {
             // invalid range - both bounds go back to their defaults
+            problems.add("limit: expected 1 <= min <= max, got min " + min + " and max " + max
+                    + " - using 5..40");
             min = 5;
             max = 40;
         }
-        int def = Math.max(min, Math.min(max, num(limit.get("default"), 20)));
-
-        Map<?, ?> r = sub(root, "roulette");
+        int rawDef = num(limit, "limit.default", 20, problems);
+        int def = Math.max(min, Math.min(max, rawDef));
+        // Only a written default is reported as clamped; an absent one was never the owner's choice.
+        if (def != rawDef && limit.get("default") instanceof Number) {
+            reject(problems, "limit.default", "a value within " + min + ".." + max, rawDef, "using " + def);
+        }
+
+        Map<?, ?> r = sub(root, "roulette", problems);
         // Start from the default chances and overlay every valid configured one.
         Map<String, Double> chances = new HashMap<>(Map.ofEntries(
                 Map.entry("block", 0.003), Map.entry("craft", 0.01), Map.entry("kill", 0.02),
@@ -100,51 +121,55 @@
                 Map.entry("advancement", 0.10), Map.entry("death", 0.10), Map.entry("sleep", 0.10),
                 Map.entry("boss", 0.25)));
         // Only numbers from 0 to 1 replace a chance. A key outside the default set is added under
-        // its string form. `block: 2` is ignored, so block keeps 0.003.
-        for (Map.Entry<?, ?> e : sub(r, "chances").entrySet()) {
+        // its string form. `block: 2` is ignored and reported, so block keeps 0.003.
+        for (Map.Entry<?, ?> e : sub(r, "roulette.chances", problems).entrySet()) {
             if (e.getValue() instanceof Number n && n.doubleValue() >= 0 && n.doubleValue() <= 1) {
                 chances.put(String.valueOf(e.getKey()), n.doubleValue());
+            } else {
+                Double kept = chances.get(String.valueOf(e.getKey()));
+                reject(problems, "roulette.chances." + e.getKey(), "a number from 0 to 1", e.getValue(),
+                        kept == null ? "ignored" : "using " + kept);
             }
         }
         RouletteRules.Settings roulette = new RouletteRules.Settings(
                 Map.copyOf(chances),
-                num(r.get("max-hits"), 3),
-                num(r.get("window-minutes"), 30) * MINUTE_MS,
-                num(r.get("min-gap-minutes"), 4) * MINUTE_MS,
-                weights(r.get("weights")));
-
-        Map<?, ?> joker = sub(root, "joker");
-        Map<?, ?> rules = sub(root, "rules");
+                num(r, "roulette.max-hits", 3, problems),
+                num(r, "roulette.window-minutes", 30, problems) * MINUTE_MS,
+                num(r, "roulette.min-gap-minutes", 4, problems) * MINUTE_MS,
+                weights(r, "roulette.weights", problems));
+
+        Map<?, ?> joker = sub(root, "joker", problems);
+        Map<?, ?> rules = sub(root, "rules", problems);
         // The arguments follow the record's component order; `def, min, max` fill `limitDefault`,
         // `limitMin` and `limitMax`.
         return new GameConfig(
-                num(root.get("max-players"), 8),
-                num(root.get("warmup-seconds"), 120),
+                num(root, "max-players", 8, problems),
+                num(root, "warmup-seconds", 120, problems),
                 pace,
                 kw,
-                num(root.get("reward-seconds"), 60),
-                num(joker.get("max"), 2),
-                num(joker.get("offer-seconds"), 10),
+                num(root, "reward-seconds", 60, problems),
+                num(joker, "joker.max", 2, problems),
+                num(joker, "joker.offer-seconds", 10, problems),
                 def, min, max,
                 roulette,
-                num(rules.get("max-active"), 5),
-                num(rules.get("reminder-minutes"), 10),
-                num(rules.get("custom-max-length"), 60),
-                num(root.get("offline-grace-minutes"), 10),
-                games(root));
+                num(rules, "rules.max-active", 5, problems),
+                num(rules, "rules.reminder-minutes", 10, problems),
+                num(rules, "rules.custom-max-length", 60, problems),
+                num(root, "offline-grace-minutes", 10, problems),
+                games(root, problems));
     }
 
     /**
      * Reads the top-level `reaction`, `potato`, `luck` and `vote` sections.
      */
-    private static Games games(Map<?, ?> root) {
-        Map<?, ?> vote = sub(root, "vote");
-        return new Games(num(sub(root, "reaction").get("freeze-grace-seconds"), 2),
-                num(sub(root, "potato").get("pass-seconds"), 3),
-                num(sub(root, "luck").get("reveal-seconds"), 2),
-                num(vote.get("view-seconds"), 15),
-                num(vote.get("vote-seconds"), 20),
-                bool(vote.get("teleport"), true));
+    private static Games games(Map<?, ?> root, List<String> problems) {
+        Map<?, ?> vote = sub(root, "vote", problems);
+        return new Games(num(sub(root, "reaction", problems), "reaction.freeze-grace-seconds", 2, problems),
+                num(sub(root, "potato", problems), "potato.pass-seconds", 3, problems),
+                num(sub(root, "luck", problems), "luck.reveal-seconds", 2, problems),
+                num(vote, "vote.view-seconds", 15, problems),
+                num(vote, "vote.vote-seconds", 20, problems),
+                bool(vote, "vote.teleport", true, problems));
     }
 
     /** Clamps a wanted limit into the configured bounds. */
@@ -153,37 +178,74 @@
         return Math.max(limitMin, Math.min(limitMax, wanted));
     }
 
-    private static Map<?, ?> sub(Map<?, ?> m, String key) {
-        return m.get(key) instanceof Map<?, ?> s ? s : Map.of();
+    /** The last segment of a dotted key path, i.e. the key inside its own section. */
+    private static String key(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /** Describes a rejected value; a String is quoted so that a quoted number stands out. */
+    private static void reject(List<String> problems, String path, String expected, Object got, String outcome) {
+        String shown = got instanceof String s ? "\"" + s + "\"" : String.valueOf(got);
+        problems.add(path + ": expected " + expected + ", got " + shown + " - " + outcome);
+    }
+
+    private static Map<?, ?> sub(Map<?, ?> m, String path, List<String> problems) {
+        Object v = m.get(key(path));
+        if (v instanceof Map<?, ?> s) {
+            return s;
+        }
+        if (v != null) {
+            reject(problems, path, "a section", v, "using its defaults");
+        }
+        return Map.of();
     }
 
     /**
      * `intValue` truncates fractions, so 2.7 reads as 2. A quoted "5" is a String, not a Number,
-     * and keeps the fallback.
-     */
-    private static int num(Object v, int fallback) {
+     * keeps the fallback and is reported.
+     */
+    private static int num(Map<?, ?> m, String path, int fallback, List<String> problems) {
+        Object v = m.get(key(path));
         // negative values fall back to the default
-        return v instanceof Number n && n.intValue() >= 0 ? n.intValue() : fallback;
+        if (v instanceof Number n && n.intValue() >= 0) {
+            return n.intValue();
+        }
+        if (v != null) {
+            reject(problems, path, "a number >= 0", v, "using " + fallback);
+        }
+        return fallback;
     }
 
     /** Only a real boolean counts; anything else keeps the fallback. */
-    private static boolean bool(Object v, boolean fallback) {
-        return v instanceof Boolean b ? b : fallback;
+    private static boolean bool(Map<?, ?> m, String path, boolean fallback, List<String> problems) {
+        Object v = m.get(key(path));
+        if (v instanceof Boolean b) {
+            return b;
+        }
+        if (v != null) {
+            reject(problems, path, "true or false", v, "using " + fallback);
+        }
+        return fallback;
     }
 
     /** `[min, max]` with 0 < min <= max, otherwise the fallback range. */
-    private static int[] window(Object v, int min, int max) {
+    private static int[] window(Map<?, ?> m, String path, int min, int max, List<String> problems) {
+        Object v = m.get(key(path));
         // More or fewer than two elements, or a non-numeric one, yields the fallback range.
         if (v instanceof List<?> l && l.size() == 2
                 && l.get(0) instanceof Number a && l.get(1) instanceof Number b
                 && a.intValue() > 0 && a.intValue() <= b.intValue()) {
             return new int[]{a.intValue(), b.intValue()};
         }
+        if (v != null) {
+            reject(problems, path, "[min, max] with 0 < min <= max", v, "using [" + min + ", " + max + "]");
+        }
         return new int[]{min, max};
     }
 
     /** Non-negative weights with a positive sum, otherwise the default weights. */
-    private static int[] weights(Object v) {
+    private static int[] weights(Map<?, ?> m, String path, List<String> problems) {
+        Object v = m.get(key(path));
         // A list like [0, 0] sums to zero and gets the default. A list like [50, 50] is kept with
         // two entries, so the number of weights is not fixed at four.
         if (v instanceof List<?> l && !l.isEmpty()
@@ -191,6 +253,9 @@
                 && l.stream().mapToInt(x -> ((Number) x).intValue()).sum() > 0) {
             return l.stream().mapToInt(x -> ((Number) x).intValue()).toArray();
         }
+        if (v != null) {
+            reject(problems, path, "a list of numbers >= 0 with a positive sum", v, "using [40, 30, 20, 10]");
+        }
         return new int[]{40, 30, 20, 10};
     }
 }
